The FAQ page for a game is looked up under a folder named after the stored SDK language. If that exact folder is missing, the lookup jumps straight to the en-US folder and returns that path without checking that it exists. So a player whose language is stored as pt-BR gets English even when the game ships Portuguese FAQ pages under pt-PT, and a game that has no en-US folder gets a path to a file that does not exist.

The lookup should look for the closest available FAQ folder first: same language with a different region, or a different letter case. Only then should it use en-US, then any FAQ folder the game actually ships. If the game ships nothing, the result should stay what it is today.

Today getFaqAssetPath reads GAMECODE from the SDK config and the language string stored in SdkInfo. It builds faq/<gameCode>/<language>/index.html and asks AssetUtil.assetExists whether that asset is there. If it is not, it builds a second StringBuilder for faq/<gameCode>/en-US/index.html and returns that unconditionally. The comment above that branch already says the fallback is returned without a check of its own. That leaves two gaps: the fallback is too coarse, and the last resort is never verified.

The stored string comes from configAppLanguage. It holds whatever SDKLanguage.getLanguage() produced for the chosen language and country, or en-US when the pair is unknown. The FAQ folders, though, are assets that each game team ships for itself. Nothing ties their names to the SDKLanguage set. A game may ship pt-PT but not pt-BR, or zh-cn in lower case, and an exact string match misses both. Today every such case collapses to English, even though a much closer page exists in the APK.

The second gap is the unverified en-US path. A game that ships FAQ pages only in, say, ko-KR and ja-JP gets faq/g1/en-US/index.html for every other player. The caller in GlobalSDKApi then tries to load a page that does not exist, even though usable pages sit next to it.

I want a fixed search order. First, the exact stored language, as today, so a game that has the right folder behaves exactly as before. Second, a folder whose name equals the stored tag ignoring case, then a folder with the same base language; for pt-BR the base is pt. Third, en-US, now with an existence check. Fourth, any folder of the game that actually holds an index.html. Only if all of that fails do I return the en-US path as today. That last step is deliberate: callers get exactly the string they would have got before, and whatever handling GlobalSDKApi has for a missing page still applies.

To find candidates I need the folder names under faq/<gameCode>. AssetUtil is only known to me through assetExists, so I won't assume it can list a directory. The Android platform already offers this: context.getAssets().list(path) returns the entry names and declares IOException. The method already receives a Context, so nothing new reaches into the rest of the program. I keep only entries for which assetExists confirms a <entry>/index.html. Then a stray file or an empty folder under the game's FAQ root never becomes a candidate.

Another approach the code suggests is to widen the fallback inside SDKLanguage or configAppLanguage, mapping unsupported pairs to a near neighbour instead of en-US. That would change the language string stored in SdkInfo, which other parts of the SDK probably rely on for UI text and possibly for requests to the server. It would also still know nothing about which folders a given game ships. The FAQ problem is about assets, so the fix belongs where the asset path is resolved, and the stored language stays untouched.

I also considered trying a fixed list of related tags, such as every SDKLanguage value with the same base language, and calling assetExists for each. That depends on the enum's contents, which I do not want to tie to, and it still misses folders whose case differs. Listing the actual folders is simpler and covers both.

For the order among candidates, I sort the listed names with Arrays.sort. AssetManager.list very likely returns sorted names already, but I don't want the choice in the last step to depend on that. Sorting makes "any folder" mean the first name alphabetically, so the choice is stable between calls and across devices. Within the related-language step, an exact case-insensitive match beats a base-language match. So for a stored zh-CN, folders zh-cn and zh-TW give zh-cn, not zh-TW.

One edge case is a same-language match that is not ideal: a stored zh-TW with only zh-CN and en-US present now resolves to zh-CN. I think Chinese in the other script still serves that player better than English, and it fits the rule "same language first". Still, a test should pin down that order so it stays a conscious choice. A null or empty stored language skips the related search entirely, and getBaseLanguage never sees null. The exact check then builds the same faq/<gameCode>/null/index.html string the old code built, and falls through as before. A missing GAMECODE makes the listing look under faq/null. That most likely yields no entries or an IOException, and I log the exception with LogHelper.i, as the file logs elsewhere, and carry on with an empty list. Tags with an underscore instead of a hyphen also reduce to their base language, in case a team names folders that way.

For example, with game code g1, stored language ja-JP and a folder faq/g1/ja-JP holding index.html, both the current and the new code return faq/g1/ja-JP/index.html; the first check succeeds and nothing is listed. With stored pt-BR and only faq/g1/pt-PT and faq/g1/en-US present, the current code returns faq/g1/en-US/index.html. The new code lists en-US and pt-PT, finds no case-insensitive match for pt-BR, matches base pt against pt-PT, and returns faq/g1/pt-PT/index.html.

A second example covers the last steps. With stored fr-FR and only faq/g1/ko-KR and faq/g1/ja-JP present, the current code returns faq/g1/en-US/index.html, a page that does not exist. The new code finds no French folder and no en-US asset, sorts the listed names to ja-JP and ko-KR, and returns faq/g1/ja-JP/index.html. With no FAQ folders at all for g1, both versions return faq/g1/en-US/index.html.

The path format does not change: a small helper assembles faq, gameCode, language and index.html with slashes, exactly as the two StringBuilder blocks do now. I pull faq and index.html into private constants next to TAG, so the listing and the path building cannot drift apart. getFaqAssetPath keeps its signature and its log line with the resolved path. getDefaultLanguage, configAppLanguage and everything else stay as they are. The Javadoc of getFaqAssetPath gains the search order. The inline comment about the unverified fallback is no longer true and gets replaced by an example of the new behaviour. The class header comment also describes the wider fallback now. New imports are IOException, ArrayList, Arrays and List.

Tests should use a Context whose assets are controlled, probably under Robolectric or a mocked AssetManager, and pin down each step. An exact folder wins over everything. A case-only difference is matched. A base-language folder is chosen when the exact one is missing. en-US wins over an unrelated folder when present. The alphabetically first usable folder is used otherwise. A folder without index.html is ignored. And the plain en-US path comes back when the game has no FAQ folders. One more case should cover a stored zh-TW with zh-CN and en-US both present, to lock in the same-language-first order. The cost is one directory listing plus one existence check per entry, and it is paid only when the exact folder is missing, just as the FAQ page opens.

@@ -4,8 +4,9 @@
  * a numeric LANGUAGE value from game config converted by the language adapter, then the system
  * locale. It passes the chosen language and country to configAppLanguage, which stores the SDK
  * language string in SdkInfo or falls back to en-US. getFaqAssetPath reads that stored string, so
- * it reflects whatever was last configured. Loading the class also registers three error-code
- * messages through its static block.
+ * it reflects whatever was last configured; when the game has no FAQ folder for that exact string it
+ * looks for a folder of the same language, then en-US, then any FAQ folder of the game. Loading the
+ * class also registers three error-code messages through its static block.
  */
 package com.lanrato.riversdk.global.helper;
 
@@ -22,10 +23,16 @@
 import com.lanrato.riversdk.global.constant.GlobalErrorCode;
 import com.lanrato.riversdk.global.model.SDKLanguage;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageUtils {
     public static final String TAG = "GlobalSDKUtils";
+    private static final String FAQ_ROOT = "faq";
+    private static final String FAQ_INDEX = "index.html";
 
     public static void configAppLanguage(String language, String country) {
         LogHelper.i(TAG, "configAppLanguage language:" + language);
@@ -112,28 +119,53 @@
     /**
      * 获取faq资源文件asset下的地址
      * faq/game_code/lan/index.html
+     * <p>
+     * The language folder is chosen in this order: the stored SDK language, a folder with the same
+     * tag ignoring case or with the same base language, the default en-US folder, and the first
+     * other folder of the game that holds an index page. If none exists, the en-US path is returned.
      *
      * @return assetUrl
      */
     public static String getFaqAssetPath(Context context) {
         String gameCode = GameConfigHolder.getInstance().getSdkConfig().getStringData("GAMECODE");
         String language = SdkInfo.getInstance().getLanguage();
-        // Example: game code g1 with stored language ja-JP gives faq/g1/ja-JP/index.html; if that
-        // asset is absent, the path becomes faq/g1/en-US/index.html.
-        StringBuilder builder = new StringBuilder("faq/");
+        // Example: game code g1 with stored language ja-JP gives faq/g1/ja-JP/index.html when that
+        // asset exists; with only faq/g1/pt-PT present, a stored pt-BR gives faq/g1/pt-PT/index.html.
+        String assetPath = resolveFaqAssetPath(context, gameCode, language);
+        LogHelper.i(TAG, "assetPath=" + assetPath);
+        return assetPath;
+    }
+
+    private static String resolveFaqAssetPath(Context context, String gameCode, String language) {
+        String exactPath = buildFaqPath(gameCode, language);
+        if (AssetUtil.assetExists(context, exactPath)) {
+            return exactPath;
+        }
+        List<String> available = listFaqLanguages(context, gameCode);
+        String related = findRelatedLanguage(available, language);
+        if (related != null) {
+            return buildFaqPath(gameCode, related);
+        }
+        String defaultPath = buildFaqPath(gameCode, getDefaultLanguage());
+        if (AssetUtil.assetExists(context, defaultPath)) {
+            return defaultPath;
+        }
+        // The first folder in sorted order keeps the choice stable between calls.
+        if (!available.isEmpty()) {
+            return buildFaqPath(gameCode, available.get(0));
+        }
+        // Nothing usable exists; keep the former result so callers still get the en-US path.
+        return defaultPath;
+    }
+
+    private static String buildFaqPath(String gameCode, String language) {
+        StringBuilder builder = new StringBuilder(FAQ_ROOT);
+        builder.append("/");
         builder.append(gameCode);
         builder.append("/");
         builder.append(language);
-        builder.append("/index.html");
-        // The fallback path is returned without an existence check of its own.
-        if (!AssetUtil.assetExists(context, builder.toString())) {
-            builder = new StringBuilder("faq/");
-            builder.append(gameCode);
-            builder.append("/");
-            builder.append(getDefaultLanguage());
-            builder.append("/index.html");
-        }
-        LogHelper.i(TAG, "assetPath=" + builder.toString());
+        builder.append("/");
+        builder.append(FAQ_INDEX);
         return builder.toString();
     }
 
@@ -141,11 +173,65 @@
         return GameConfigHolder.getInstance().getSdkConfig().getStringData("RiverSDK.SLD", "examplestudio");
     }
 
+    /**
+     * 列出游戏faq目录下带有index.html的语言目录，按名称排序
+     */
+    private static List<String> listFaqLanguages(Context context, String gameCode) {
+        List<String> languages = new ArrayList<>();
+        try {
+            String[] entries = context.getAssets().list(FAQ_ROOT + "/" + gameCode);
+            if (entries == null) {
+                return languages;
+            }
+            Arrays.sort(entries);
+            for (String entry : entries) {
+                if (AssetUtil.assetExists(context, buildFaqPath(gameCode, entry))) {
+                    languages.add(entry);
+                }
+            }
+        } catch (IOException e) {
+            LogHelper.i(TAG, "list faq languages failed:" + e.getMessage());
+        }
+        return languages;
+    }
+
+    /**
+     * 在已有的faq语言目录中查找与当前语言相近的目录
+     */
+    private static String findRelatedLanguage(List<String> available, String language) {
+        if (!JsonFormatter.isNotEmpty(language)) {
+            return null;
+        }
+        for (String folder : available) {
+            if (folder.equalsIgnoreCase(language)) {
+                return folder;
+            }
+        }
+        String base = getBaseLanguage(language);
+        for (String folder : available) {
+            if (getBaseLanguage(folder).equalsIgnoreCase(base)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
     /*
     获取默认语言
      */
     public static String getDefaultLanguage() {
         return "en-US";
+    }
+
+    /*
+    获取语言标签中的语言部分，例如 pt-BR 得到 pt
+     */
+    private static String getBaseLanguage(String languageTag) {
+        int index = languageTag.indexOf('-');
+        if (index < 0) {
+            index = languageTag.indexOf('_');
+        }
+        return index < 0 ? languageTag : languageTag.substring(0, index);
     }
 
     static {
